The account tests check less than their comments claim. The No answer in the logout dialog is only queued on the main looper, so the "name is still stored" check on the next pass runs before that answer has taken effect. The launch after a successful login is used without checking that it targets the main screen with the account extra. No step checks that it launched only one screen, and refused or declined steps never check that nothing was launched. Each step's effect should be settled and checked in full before the next step.

The file drives the account flow through Robolectric. Form submissions go through kirim, and launches are read through mulai, which pops the next started intent and returns its short class name. The server steps are followed by await, which the header says runs the main looper until the answer has its effect. Dialog answers have no such step in the first test, and several checks look at only part of what a step does.

The clearest fault is in the logout loop of daftarLoginLaluKeluar. Each pass clicks btnKeluar, takes the latest dialog and clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE. The second test shows that a dialog click does not do its work at once: it calls shadowOf(getMainLooper()).idle() with the comment "Runs the dialog's click work so the logout timer is already pending". So in the first test the No click is queued, and the loop goes straight into the second pass. There it asserts that "nama" is still "Rina" before the No handler has run. The check the comment promises ("the first pass answers No, so the name must still be stored on the second pass") holds no matter what No does right away. Both queued answers run only when the final await starts turning the looper.

I run the main looper after each answer, as the rotation test already does. After that, the question dialog should be closed, and nothing should have been started yet, since Yes only schedules the logout on its 3 s timer. With the idle in place, the "Rina" check on the second pass really follows a processed No. I keep the loop shape and its two buttons, and I rewrite the comment so it states the idle.

The second gap is in the launch checks. mulai takes the first queued intent and ignores anything behind it. If a step launched two screens, for example a double start or a screen that starts its target and also something else, the extra intent would stay queued and be popped by the next mulai or getNextStartedActivity call. That would make the next step's check fail for the wrong reason, or pass against the wrong launch. The started-activity queue is probably shared by the whole application in current Robolectric, so leftovers really do carry across activities. mulai also dereferences the intent directly, so a missing launch shows up as a NullPointerException and not as a plain failure. I make mulai assert that an intent is there, with a message, and that no second one is queued behind it. All its callers expect exactly one screen, so none of them is loosened.

For the opposite case I add a small helper that fails if any launch is queued. I use it where a step must start nothing: after a refused login, after the empty-field and duplicate-NIK registrations, after a dialog answer, and after registration succeeds. The comment there says registration closes its screen when the server accepts. Going back to login therefore means finishing onto the LoginActivity that is already open underneath, not starting a new one. A stray launch there would today be popped later as if it were the login result.

The login result needs its own handling because the test uses the intent itself to build MainActivity, so it cannot go through mulai. Today only the flags are checked, with a trailing comment "extra "akun": account screen" that nothing asserts. If the intent pointed to another activity, or lacked the extra, buildActivity(MainActivity.class, in) would still build MainActivity, because the class is given explicitly. Later failures on the title or the account fields would then point away from the cause. I assert that the intent is present, that nothing else is queued, that its short class name is ".MainActivity", and that getBooleanExtra("akun", false) is true. I keep the exact flag equality and its NEW_TASK remark, and I move the account-screen note into a real comment above the new checks. The ".MainActivity" form matches how mulai already yields ".LoginActivity" for the same package.

In keluarLaluLayarDiputar I add the same "nothing started yet" check after the idle and before recreate. This pins down that Yes only schedules the logout. After the final mulai I check that "nama" is null through a fresh SessionManager. The first test already checks that logOutUser clears the preferences, but the rotated case only checks the launch. A logout that reached LoginActivity from the rebuilt screen without clearing the session would pass today. I use assertEquals(null, …) as the first test does.

In penolakan, a refused login should leave the session empty too. I add that check after the server refusal, next to the existing assertFalse(login.isFinishing()). The tests probably start with clean preferences because Robolectric resets the application per test, so null is the right expectation.

Two examples. Take the logout loop with a No handler that wrongly cleared the session at once. Today, pass one queues No, and pass two reads "Rina" from preferences the handler has not touched yet, so it passes. With the idle, No runs first, and pass two reads null and fails. Now take the refused login with "Budi" and "0800", and suppose the refusal also started MainActivity. Today the toast matches and isFinishing is false, so the test passes. With the new helper it fails with "a screen was started".

I also considered waiting after the No answer to show that it never starts the timer. The timer runs on its own thread with a 3 s delay, and a wait tied to await's timeout would make the test slow and fragile. The immediate checks after the idle are honest about what they cover, and I do not claim more in the comments. A No answer that scheduled its own timer would still go unnoticed, and I leave that as it is.

Other changes follow from these. The imports gain assertNotNull, assertNull and assertTrue from the same Assert class. The header comment describes mulai as it is now and the idle after dialog answers. No check is removed or loosened: every existing assertion stays with the same values. kirim keeps its signature and behaviour, and the LOGIN and DAFTAR arrays are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Drives the account flow against the API stub: registering, logging in, viewing the account
  * details, logging out, and the rejected inputs. kirim fills form fields by position and clicks
- * the last id. mulai pops the next started activity's short class name. Each server step is
- * followed by await, so the main looper runs until the answer has its effect.
+ * the last id. mulai pops the started activity's short class name and fails unless exactly one
+ * launch is queued; tidakMulai fails if any launch is queued. Each server step is followed by
+ * await, so the main looper runs until the answer has its effect. Dialog answers are only queued
+ * on the main looper, so they are followed by an idle before anything is checked.
  */
 package com.bratabex.policescanner;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -41,8 +46,17 @@
 
     private static String mulai(Activity a) {
         // getNextStartedActivity removes the intent it returns, so two calls check two separate
-        // launches.
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+        // launches. A missing launch fails with a message, and a second queued launch fails here
+        // instead of being taken by the next step's check.
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", in);
+        tidakMulai(a);
+        return in.getComponent().getShortClassName();
+    }
+
+    private static void tidakMulai(Activity a) {
+        // A refused or declined step, or one that only closes its screen, starts nothing.
+        assertNull("a screen was started", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -59,12 +73,19 @@
         // as the signal to stop waiting.
         await(reg::isFinishing);
         assertEquals("Registrasi berhasil, silakan login", getTextOfLatestToast());
+        // It goes back to the login screen already open underneath, without starting another.
+        tidakMulai(reg);
 
         kirim(login, LOGIN, "Rina", "0813");
         await(login::isFinishing);
         Intent in = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no screen", in);
+        tidakMulai(login);
+        // The accepted login must open MainActivity with extra "akun", the account screen.
+        assertEquals(".MainActivity", in.getComponent().getShortClassName());
+        assertTrue(in.getBooleanExtra("akun", false));
         // Exact equality also checks that no other flag, such as NEW_TASK, is added.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, in.getFlags()); // extra "akun": account screen
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, in.getFlags());
         MainActivity main = buildActivity(MainActivity.class, in).setup().get();
         assertEquals("Halo, Rina", main.getSupportActionBar().getTitle());
         String akun = "";
@@ -75,12 +96,18 @@
         assertEquals("2 1571020202900002 Rina r@mail.id 0813 ", akun);
 
         SessionManager sesi = new SessionManager(main);
-        // The first pass answers No, so the name must still be stored on the second pass; the
-        // second answers Yes, which starts the delayed logout.
+        // Each answer is only queued on the main looper, so it is run before anything is checked:
+        // the question closes and nothing starts at once. The first pass answers No, so the name
+        // must still be stored on the second pass; the second answers Yes, which starts the
+        // delayed logout.
         for (int tombol : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertEquals("Rina", sesi.getUserDetail().get("nama"));
             main.findViewById(R.id.btnKeluar).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(tombol).performClick();
+            AlertDialog tanya = (AlertDialog) ShadowDialog.getLatestDialog();
+            tanya.getButton(tombol).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(tanya.isShowing());
+            tidakMulai(main);
         }
         // "Ya": the logout timer fires after 3 s on its own thread
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -100,9 +127,12 @@
         // Runs the dialog's click work so the logout timer is already pending when the activity is
         // rebuilt.
         shadowOf(getMainLooper()).idle();
+        tidakMulai(c.get());
         c.recreate(); // before the 3 s timer fires
         await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
         assertEquals(".LoginActivity", mulai(c.get()));
+        // The rebuilt screen must end the session too, not only open the login screen.
+        assertEquals(null, new SessionManager(c.get()).getUserDetail().get("nama"));
     }
 
     @Test
@@ -111,18 +141,23 @@
         // A phone of one space counts as empty; the toast is checked at once, with no await.
         kirim(login, LOGIN, "Budi", " ");
         assertEquals("Nama dan No. HP harus diisi!", getTextOfLatestToast());
+        tidakMulai(login);
         kirim(login, LOGIN, "Budi", "0800");
         // An unknown name and phone pair is refused by the server, so this needs await; the login
-        // screen stays open.
+        // screen stays open, starts nothing and stores no session.
         await(() -> "Nama atau No. HP tidak terdaftar".equals(getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        tidakMulai(login);
+        assertEquals(null, new SessionManager(login).getUserDetail().get("nama"));
 
         RegistrasiActivity reg = buildActivity(RegistrasiActivity.class).setup().get();
         kirim(reg, DAFTAR, "1571020202900003", "Ani", "", "rahasia3", "0814");
         assertEquals("Semua data harus diisi!", getTextOfLatestToast());
+        tidakMulai(reg);
         // The stub already holds this NIK, so registration is refused and the form stays open.
         kirim(reg, DAFTAR, "1571010101800001", "Ani", "a@mail.id", "rahasia3", "0814");
         await(() -> "NIK sudah terdaftar".equals(getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        tidakMulai(reg);
     }
 }
